The sound tests repeat the same sound ids, the same settings-file path and the same flip-a-flag-then-probe-the-filter steps over and over. The filter test is the weakest part. It checks sounds in pairs joined with `||`, so a failure does not say which sound was wrongly cancelled. Its first state never checks the vanilla eat sound. It never tries both flags off at once. I want the tests tidied so each id and the file path are written once. Every flag combination, both-off included, should check each sound on its own and name the failing one.

The test class exercises ChocoboSoundSettings in three ways: through the `/chocobo sounds` commands in j4RideMusicAndKwehFollowTheSoundSettings, through the sound-play event filter in theSoundFilterCancelsOnlyTheSwitchedOffSound, and through the properties file in settingsAreReadBackAndDefaultToOn. All three spell out the same literals by hand. "chocobowhistles:musique" appears in four output checks in j4 and three times in the filter test. "chocobowhistles:kweh" and "minecraft:entity.generic.eat" recur too. The path "config/chocobowhistles-sounds.properties" is resolved against gameDir twice, in two different tests. A typo in any one copy would quietly turn a check into one that can never match.

The filter test has more than a duplication problem. It walks through three states by calling the setters inline, and each state probes a different, hand-picked subset of sounds. With both flags on, it checks kweh and musique but not the eat sound. With kweh off, it checks kweh, musique and eat. With music off, it checks musique, kweh and eat. The combination of both flags off is never tried. That is the one state where a filter that, say, only looked at the first flag to match could go unnoticed. The negative checks are also written as `assertFalse(cancelled(a) || cancelled(b))`. That is a correct check, but when it fails the report only says "expected false", and the reader cannot tell which of the two sounds was dropped.

The filter behaviour I want to pin down is simple. A sound is cancelled exactly when its own flag is off, and a sound that belongs to neither flag is never cancelled. So I am adding one helper that takes the wanted music and kweh flags, sets both through the real setters, and then asserts each outcome on its own. It uses `assertEquals(!music, cancelled(MUSIC), MUSIC)` and the same shape for kweh, plus `assertFalse(cancelled(OTHER))` for the vanilla sound. The test body then becomes four calls, one per combination of the two booleans. Every combination checks all three sounds, so this sharpens the test without loosening anything the old lines asserted.

One alternative is to keep the inline setters and just swap each `||` for two separate asserts. That fixes the failure message but leaves the uneven coverage and makes the body longer. Another is a parameterized test over the four combinations. That would bring in the params annotations, which this file does not use so far, and it would also clash with how GameTest probably sets up a game folder per test. A plain private helper uses nothing the file does not already call, apart from `assertEquals`, which comes from the same Assertions class that is already statically imported.

To make the examples concrete: with flags music=true and kweh=false, the old code asserted `cancelled("chocobowhistles:kweh")` true and the OR of musique and eat false. The new `assertFilter(true, false)` expects musique false, kweh true and eat false, each in its own assertion. With flags music=false and kweh=false, the old code has no check at all. The new `assertFilter(false, false)` expects both chocobo sounds cancelled and eat not cancelled. If a faulty filter let musique through in that state, the failure message would carry "chocobowhistles:musique".

For the ids I am adding three private static final constants: MUSIC, KWEH and OTHER, the last for the eat sound, with a short comment saying neither flag may cancel it. In j4 the output checks are rebuilt as `"[sound] " + MUSIC`, `"[sound] stopped " + MUSIC` and `"[sound] " + KWEH`. The concatenated strings are character for character what the literals were. That includes the check that joins the command reply and the stop line with `\n`, so the ordering it enforces stays intact. The `[cmd]` reply texts stay as literals, because each appears only once.

The file path moves into a private instance method, settingsFile(). It has to be an instance method and not static, because gameDir is inherited from GameTest and is per test. It returns a Path, since the existing code passes `gameDir.resolve(...)` straight to `Files.readString` and `Files.delete`, so that needs a `java.nio.file.Path` import next to the existing Files import. Both the read in j4 and the delete in settingsAreReadBackAndDefaultToOn go through it. The comment there about the setters leaving a file behind for the delete stays true.

As for edge cases, the helper calls the setters, which probably write the properties file each time. That is harmless here because the @AfterEach method, soundsBackOn, turns both flags back on after the test anyway. It also matters that the last call in the new filter test leaves both flags off. That is exactly the case soundsBackOn exists for, and it already handles it, so no change there is needed. The helper can be static, since cancelled and the setters are static.

Nothing outside this test class should depend on these private helpers or constants. The test method names stay unchanged, so any test selection by name keeps working. The file's header comment still describes the class accurately.

@@ -6,10 +6,12 @@
  */
 package com.example.chocobowhistles;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -22,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class SoundTest extends GameTest {
+    private static final String MUSIC = "chocobowhistles:musique";
+    private static final String KWEH = "chocobowhistles:kweh";
+    // A vanilla sound that neither flag may ever cancel.
+    private static final String OTHER = "minecraft:entity.generic.eat";
+
     @AfterEach
     void soundsBackOn() {
         // Without this, a flag left off would cancel sounds in later tests.
@@ -36,39 +43,49 @@
         return PlaySoundEvent.BUS.post(new PlaySoundEvent(sound)).getSound() == null;
     }
 
+    private Path settingsFile() {
+        return gameDir.resolve("config/chocobowhistles-sounds.properties");
+    }
+
+    private static void assertFilter(boolean music, boolean kweh) {
+        // Sets both flags, then checks each sound on its own: a sound is cancelled exactly when
+        // its flag is off, and the vanilla sound never is.
+        ChocoboSoundSettings.setMusicEnabled(music);
+        ChocoboSoundSettings.setKwehEnabled(kweh);
+        assertEquals(!music, cancelled(MUSIC), MUSIC);
+        assertEquals(!kweh, cancelled(KWEH), KWEH);
+        assertFalse(cancelled(OTHER), OTHER);
+    }
+
     @Test
     void j4RideMusicAndKwehFollowTheSoundSettings() throws Exception {
         String mounted = run("hold red_chocobo_whistle", "use", "tick 20", "/chocobo sounds");
-        assertTrue(mounted.contains("[sound] chocobowhistles:musique"));
+        assertTrue(mounted.contains("[sound] " + MUSIC));
         assertTrue(mounted.contains("[cmd] Chocobo sounds: music on, kweh on."));
         String musicOff = run("/chocobo sounds music off", "tick");
         // The reply is printed first, and the running track is stopped on the following tick.
-        assertTrue(musicOff.contains("[cmd] Chocobo ride music: off.\n[sound] stopped chocobowhistles:musique"), musicOff);
+        assertTrue(musicOff.contains("[cmd] Chocobo ride music: off.\n[sound] stopped " + MUSIC), musicOff);
         // Forty ticks after a jump, with the mount airborne, must print no kweh while it is
         // switched off.
         String kwehOff = run("/chocobo sounds kweh off", "jump", "tick 40", "/chocobo sounds");
         assertTrue(onlyChocobo().isAirborne());
-        assertFalse(kwehOff.contains("[sound] chocobowhistles:kweh"), kwehOff);
+        assertFalse(kwehOff.contains("[sound] " + KWEH), kwehOff);
         assertTrue(kwehOff.contains("[cmd] Chocobo sounds: music off, kweh off."));
-        assertTrue(run("/chocobo sounds music on", "tick").contains("[sound] chocobowhistles:musique"));
+        assertTrue(run("/chocobo sounds music on", "tick").contains("[sound] " + MUSIC));
         // Getting off stops the music that was just turned back on.
-        assertTrue(run("sneak", "tick").contains("[sound] stopped chocobowhistles:musique"));
+        assertTrue(run("sneak", "tick").contains("[sound] stopped " + MUSIC));
 
         // The file holds the final flags: music back on, kweh still off.
-        String saved = Files.readString(gameDir.resolve("config/chocobowhistles-sounds.properties"));
+        String saved = Files.readString(settingsFile());
         assertTrue(saved.contains("music=true") && saved.contains("kweh=false"), saved);
     }
 
     @Test
     void theSoundFilterCancelsOnlyTheSwitchedOffSound() {
-        assertFalse(cancelled("chocobowhistles:kweh") || cancelled("chocobowhistles:musique"));
-        ChocoboSoundSettings.setKwehEnabled(false);
-        assertTrue(cancelled("chocobowhistles:kweh"));
-        assertFalse(cancelled("chocobowhistles:musique") || cancelled("minecraft:entity.generic.eat"));
-        ChocoboSoundSettings.setKwehEnabled(true);
-        ChocoboSoundSettings.setMusicEnabled(false);
-        assertTrue(cancelled("chocobowhistles:musique"));
-        assertFalse(cancelled("chocobowhistles:kweh") || cancelled("minecraft:entity.generic.eat"));
+        assertFilter(true, true);
+        assertFilter(true, false);
+        assertFilter(false, true);
+        assertFilter(false, false);
     }
 
     @Test
@@ -80,7 +97,7 @@
         ChocoboSoundSettings.load();
         assertFalse(ChocoboSoundSettings.isMusicEnabled());
         assertTrue(ChocoboSoundSettings.isKwehEnabled());
-        Files.delete(gameDir.resolve("config/chocobowhistles-sounds.properties"));
+        Files.delete(settingsFile());
         // With the file gone, load falls back to both flags on.
         ChocoboSoundSettings.load();
         assertTrue(ChocoboSoundSettings.isMusicEnabled() && ChocoboSoundSettings.isKwehEnabled());
